The book tests only ever hold a book in the main hand. The direct-use helper always puts the stack there and uses it from there, and the extra-data writer always sends byte 0 for the main hand. Nothing checks that a book used from the off hand stores its contents in the off-hand stack and not in whatever the main hand holds. Nothing checks that the hand byte in the opener data is actually read. A player can right-click a book from either hand, so both paths should be covered. Existing tests should keep working unchanged.

Today `use(book, menuClass)` does three things. It calls `player.setItemInHand(InteractionHand.MAIN_HAND, book)`, then uses the item with `InteractionHand.MAIN_HAND`, then asserts the class of the open menu. There is no way to ask for the other hand. The extra-data path is fixed in the same way: `openerData` writes the block position `(0, 64, 7)` and then `buffer.writeByte(0)`. Its own comment says the book menus read that byte "as the main hand". Every book menu this class opens is therefore built from the main-hand stack.

That leaves a real gap. The book menus keep their contents in the stack they were opened from, as `eachBookKeepsItsOwnContentsInItsStack` shows. If a menu resolved its hand wrongly, for example by always reading the main hand, all current tests would still pass, because the main hand is the only hand they use. A book held in the off hand would then write its emeralds into whatever sits in the main hand, or into nothing. Hand handling is part of the book's own job, so it belongs in this class and not in a generic test.

I want an option on the existing helper, not a second copy of it. I add an overload `use(book, menuClass, hand)` that holds the current body with `hand` in place of `InteractionHand.MAIN_HAND`. The two-argument `use` becomes a one-line delegate that passes the main hand. Every existing call keeps its exact behaviour, and the new tests read the same way as the old ones. I leave the two-argument version in place so `eachBookKeepsItsOwnContentsInItsStack` needs no change.

The extra-data writer gets the same treatment. `openerData(buffer, hand)` writes the position and then `hand == InteractionHand.MAIN_HAND ? 0 : 1`. The one-argument `openerData(buffer)` delegates with the main hand, so it still writes byte 0. That matters because `everyMenuTypeOpensItsRegisteredScreen` passes `this::openerData` as the extra-data writer. With the two overloads, the method reference still resolves to the one-argument version, since the target takes a single buffer. That test therefore sends exactly the bytes it sends today.

Using 1 for the off hand is an inference. The comment only names 0 as the main hand. The natural reading is that the menus probably map a non-zero byte, or ordinal 1, to the off hand. The new extra-data test is exactly what would expose a different convention, so this is the right place to pin it down rather than assume it silently.

The first new test mirrors the existing per-stack test but runs in the off hand. For each of the two books it puts the other book in the main hand as a fresh stack. It then uses the book under test from the off hand, puts five emeralds in slot 8, closes the menu, and reopens the same off-hand stack. Slot 8 must show a count of 5, and the client menu must show an emerald there too. Finally it uses the main-hand book, through the unchanged two-argument helper, and asserts that its slot 8 is empty. That last check catches a menu that was opened from the off hand but wrote into the main-hand stack.

Using the other book in the main hand, not leaving the hand empty, is deliberate. If the main hand were empty, a bug that reads the main hand would probably just fail to open a menu or crash. That is a weaker signal than a clear "the main-hand book took the off-hand contents" message. With a real book there, a wrong-hand bug produces a menu with the wrong contents, which the assertions pinpoint.

The menu class for each hand follows the same rule the existing test uses. The craftbook maps to `MiniCraftBookGuiMenu` and the ruby book to `RubyBookGuiMenu`. I compute it once for the book under test and once for the other book, so the final main-hand reopen asserts the right class.

The second new test covers the extra-data path, which the first cannot reach. `use` goes through `gameMode.useItem`, so the hand passed to it decides the hand. With `player.openMenu`, by contrast, the hand comes only from the byte in the buffer. The test first fills a ruby book with five emeralds from the off hand using the new helper, then closes the menu. Next it puts a fresh, empty ruby book in the main hand. It opens `RUBY_BOOK_GUI` through `SimpleMenuProvider` and `type.create`, just as `everyMenuTypeOpensItsRegisteredScreen` does, but passes `InteractionHand.OFF_HAND` both to the server-side buffer and to the client-side writer lambda. Both server and client menus must then show the emeralds in slot 8.

An example shows the difference. With the one-argument `openerData`, the extra data is the position followed by byte 0. The book menu reads the main hand, which is the empty ruby book, so slot 8 is empty and the count assertion would see 0. With `openerData(buffer, InteractionHand.OFF_HAND)`, the extra data is the position followed by byte 1. A menu that honours the byte reads the off-hand book and finds 5 emeralds. A menu that ignores the byte still shows 0 and fails. Both books are ruby books, so a hand mix-up cannot hide behind a different menu class.

The client writer in that test is a lambda, `buffer -> openerData(buffer, InteractionHand.OFF_HAND)`. The returned buffer is simply discarded, which is fine because the method returns the same buffer it wrote into. The existing method reference works the same way, and the return value is only there so the server side can build the buffer inline.

For edge cases, the world is new per test instance, so the off-hand stack from one test does not leak into another. Within the first test's loop, the main-hand stack is replaced on each pass, and the off-hand stack is replaced by `use` itself. The second test does not place a block before opening `RUBY_BOOK_GUI`. The existing comment says the blocks are for block-backed menus, and the book menu probably needs only the hand byte. I still write the usual position first, because the menus read the hand after the position.

Some comments have to follow the change. The file header says it checks four things and describes the helpers as driving a right click. It now checks a fifth, that a book held in the off hand is the one its menu reads, whether it is used directly or opened through extra data, and `use` can act from either hand. The `use` doc now describes the hand parameter. The `openerData` doc now names both byte values.

Nothing existing is loosened. `eachBookKeepsItsOwnContentsInItsStack`, `menuStateIsMirroredBothWays`, the payload test and `everyMenuTypeOpensItsRegisteredScreen` keep every assertion and produce the same calls and bytes as before, including the count of thirteen menu types.

@@ -1,9 +1,11 @@
 /*
- * Runs against a fresh single-player world from TestGame and checks four things: each book opens a
- * menu backed by its own stack, menu state written on one side can be read on both, the state
- * payload survives encoding, and every registered menu type opens its screen on the client. The
- * helpers use and useBlock drive the server player's game mode as a right click would, then assert
- * which menu is open. Client-side checks read Minecraft.getInstance().player.containerMenu, so
+ * Runs against a fresh single-player world from TestGame and checks five things: each book opens a
+ * menu backed by its own stack, a book held in the off hand is the one its menu reads (whether it
+ * is used directly or opened through extra data), menu state written on one side can be read on
+ * both, the state payload survives encoding, and every registered menu type opens its screen on
+ * the client. The helpers use and useBlock drive the server player's game mode as a right click
+ * would, use from either hand, then assert which menu is open. Client-side checks read
+ * Minecraft.getInstance().player.containerMenu, so
  * they expect the client menu to be open alongside the server one.
  */
 package eu.telvitia.first_mod_ever;
@@ -61,8 +63,17 @@
 	 * class, and returns it as a MenuAccessor so tests can reach its slots and state.
 	 */
 	private FirstModEverModMenus.MenuAccessor use(ItemStack book, Class<?> menuClass) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, book);
-		player.gameMode.useItem(player, player.level(), book, InteractionHand.MAIN_HAND);
+		return use(book, menuClass, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts the book in the given hand and uses it from that hand, asserts the open menu has the
+	 * expected class, and returns it as a MenuAccessor. The other hand is left as it is, so a test
+	 * can hold a second book there.
+	 */
+	private FirstModEverModMenus.MenuAccessor use(ItemStack book, Class<?> menuClass, InteractionHand hand) {
+		player.setItemInHand(hand, book);
+		player.gameMode.useItem(player, player.level(), book, hand);
 		return (FirstModEverModMenus.MenuAccessor) assertInstanceOf(menuClass, player.containerMenu);
 	}
 
@@ -99,6 +110,33 @@
 			// The client's menu shows the same stack's contents.
 			var clientMenu = (FirstModEverModMenus.MenuAccessor) Minecraft.getInstance().player.containerMenu;
 			assertEquals(Items.EMERALD, clientMenu.getSlots().get(8).getItem().getItem());
+			player.closeContainer();
+		}
+	}
+
+	/**
+	 * Each book used from the off hand keeps its contents in the off-hand stack, even with the
+	 * other book in the main hand. Reopening the same stack from the off hand shows them on both
+	 * sides, and the main-hand book stays empty.
+	 */
+	@Test
+	void bookUsedFromTheOffHandKeepsItsContentsInThatStack() {
+		for (Item item : List.of(FirstModEverModItems.CRAFTBOOK.get(), FirstModEverModItems.RUBY_BOOK.get())) {
+			Item other = item == FirstModEverModItems.CRAFTBOOK.get() ? FirstModEverModItems.RUBY_BOOK.get() : FirstModEverModItems.CRAFTBOOK.get();
+			Class<?> menuClass = item == FirstModEverModItems.CRAFTBOOK.get() ? MiniCraftBookGuiMenu.class : RubyBookGuiMenu.class;
+			Class<?> otherClass = other == FirstModEverModItems.CRAFTBOOK.get() ? MiniCraftBookGuiMenu.class : RubyBookGuiMenu.class;
+			// A real book in the main hand, so a menu that reads the wrong hand shows the wrong
+			// contents instead of failing to open.
+			ItemStack mainBook = new ItemStack(other);
+			player.setItemInHand(InteractionHand.MAIN_HAND, mainBook);
+			ItemStack book = new ItemStack(item);
+			use(book, menuClass, InteractionHand.OFF_HAND).getSlots().get(8).set(new ItemStack(Items.EMERALD, 5));
+			player.closeContainer();
+			assertEquals(5, use(book, menuClass, InteractionHand.OFF_HAND).getSlots().get(8).getItem().getCount());
+			var clientMenu = (FirstModEverModMenus.MenuAccessor) Minecraft.getInstance().player.containerMenu;
+			assertEquals(Items.EMERALD, clientMenu.getSlots().get(8).getItem().getItem());
+			player.closeContainer();
+			assertTrue(use(mainBook, otherClass).getSlots().get(8).getItem().isEmpty(), "the main-hand book took the off-hand contents");
 			player.closeContainer();
 		}
 	}
@@ -169,13 +207,42 @@
 	}
 
 	/**
+	 * Opens RUBY_BOOK_GUI through extra data whose hand byte names the off hand. The off hand holds
+	 * a ruby book with five emeralds in slot 8, and the main hand holds a new, empty ruby book.
+	 * Both sides must show the emeralds, so the hand byte is read rather than assumed.
+	 */
+	@Test
+	void bookMenuOpenedThroughExtraDataReadsTheNamedHand() {
+		ItemStack book = new ItemStack(FirstModEverModItems.RUBY_BOOK.get());
+		use(book, RubyBookGuiMenu.class, InteractionHand.OFF_HAND).getSlots().get(8).set(new ItemStack(Items.EMERALD, 5));
+		player.closeContainer();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FirstModEverModItems.RUBY_BOOK.get()));
+		MenuType<?> type = FirstModEverModMenus.RUBY_BOOK_GUI.get();
+		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> type.create(id, inventory, openerData(new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILT_IN), InteractionHand.OFF_HAND)),
+				Component.literal("ruby_book_gui")), buffer -> openerData(buffer, InteractionHand.OFF_HAND));
+		var serverMenu = (FirstModEverModMenus.MenuAccessor) assertInstanceOf(RubyBookGuiMenu.class, player.containerMenu);
+		assertEquals(5, serverMenu.getSlots().get(8).getItem().getCount());
+		var clientMenu = (FirstModEverModMenus.MenuAccessor) Minecraft.getInstance().player.containerMenu;
+		assertEquals(Items.EMERALD, clientMenu.getSlots().get(8).getItem().getItem());
+		player.closeContainer();
+	}
+
+	/**
 	 * Writes the block position, then byte 0, which the book menus read after the position as the
 	 * main hand. It returns the buffer so it can fill a new buffer inline and also serve as the
 	 * extra-data writer.
 	 */
 	private RegistryFriendlyByteBuf openerData(RegistryFriendlyByteBuf buffer) {
+		return openerData(buffer, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Writes the block position, then the hand byte the book menus read after the position: 0 for
+	 * the main hand and 1 for the off hand. It returns the buffer like the one-argument form.
+	 */
+	private RegistryFriendlyByteBuf openerData(RegistryFriendlyByteBuf buffer, InteractionHand hand) {
 		buffer.writeBlockPos(new BlockPos(0, 64, 7));
-		buffer.writeByte(0);
+		buffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 		return buffer;
 	}
 }
